Some login tests look in the started-activity queue right after asking for the remembered-account login, but that queue is only cleared on some paths, so a check can match a screen started earlier. The bind-phone prompt test also never checks that the second login brings no prompt.

`openForm` clears the started-activity queue before it calls `judgeToLogin`, so `started()` finds the form for that request. `openRemembered` does not clear it. Only `loginAgain` does, just before calling `openRemembered`. Tests that call `openRemembered` straight after `loginPlayer01` therefore run with whatever that login left in the queue. The stale-password test then asks `startOf(CommonLoginActivity.class)` whether the fallback form opened. The change-account test asks `started(CommonLoginActivity.class)` for the form. Both can probably be satisfied by a start from the earlier login rather than the one under test, depending on how those helpers walk the queue.

The fix is to give `openRemembered` the same clear that `openForm` has, so every request for the remembered screen starts from an empty queue. `loginAgain` then needs no clear of its own. Clearing inside each test instead would spread the same line over several places and still leave new tests exposed. The clear must come before `judgeToLogin`, as in `openForm`, or the remembered screen itself would be thrown away.

Once the queue is cleared per login, the bind-prompt test can check each login separately. Today it checks that the first login brings no prompt and that the third brings one, and skips the second. A prompt shown on every login from the second one onward would pass. Each `loginAgain` clears the queue before its own login. So a null `startOf(SmallBindPhoneActivity.class)` right after the second `loginAgain` means the second login started no prompt, while the third login's prompt is still found by `started()`.

For example, with the present lines, if the prompt opened on logins two and three, the test would see the third start and pass. With the new check it fails at the second login, which is what "every third login" calls for. In the stale-password test, the queue now holds only the `AutoOrQuickLoginActivity` start and whatever follows the failed auto login. So a found `CommonLoginActivity` start can only be the fallback form. The callers of `openRemembered` at the very start of a test (drop-down, quick login) start from an empty queue anyway and are unaffected.

@@ -159,6 +159,9 @@
 
 	/** The login asked for while the SDK remembers an account: the auto or quick login screen. */
 	private AutoOrQuickLoginActivity openRemembered() {
+		// As in openForm, clearing the queue first means started() and startOf() see only the
+		// screens started from this request, not ones left from an earlier login.
+		shadowOf(app()).clearNextStartedActivities();
 		KWSdk.getInstance().judgeToLogin(game, loginCallback);
 		return started(AutoOrQuickLoginActivity.class);
 	}
@@ -166,7 +169,6 @@
 	/** Logs in again with the account the SDK remembers (auto or quick login). */
 	private void loginAgain() {
 		int before = logins.size();
-		shadowOf(app()).clearNextStartedActivities();
 		AutoOrQuickLoginActivity again = openRemembered();
 		// For loginType 741 the screen logs in by itself once three seconds pass; for any other
 		// type, such as 147 in the quick login test, the button must be pressed.
@@ -503,9 +505,12 @@
 	@Test
 	public void bindPhonePromptOnEveryThirdLoginWithoutAPhone() {
 		loginPlayer01();
-		// The first login without a phone brings no prompt; the third one does.
+		// Neither the first nor the second login without a phone brings a prompt; the third one
+		// does. Each loginAgain clears the started queue first, so every check sees only its own
+		// login.
 		assertEquals(null, startOf(SmallBindPhoneActivity.class));
 		loginAgain();
+		assertEquals(null, startOf(SmallBindPhoneActivity.class));
 		loginAgain();
 		SmallBindPhoneActivity prompt = started(SmallBindPhoneActivity.class);
 		// The small prompt uses the same field and button ids as the bind screen, so bindPhone
